When gifts arrive close together in a call, each new gift overlay immediately replaces the one on screen, so the earlier gift may be visible for only a moment and its caption goes unread. Every gift should get a fair showing: at least three seconds on screen, with gifts that arrive meanwhile shown afterwards in turn. Identical gifts that are waiting should share one showing, with the number of them at the end of the caption. A gift with nothing behind it should still stay for five seconds, and nothing should remain waiting once the call screen closes.

Today setGiftGif treats every gift as a replacement. It cancels giftJob, removes the view held in giftGifView, inflates a new overlay and launches a job that waits 3000 ms and then 2000 ms before it removes that overlay. This is right for one gift on its own. For gifts in quick succession, the latest one wins regardless of how long the previous one has been visible.

Suppose gift A arrives at 0 ms and gift B at 1000 ms. Under the present lines A is taken down at 1000 ms, one second into its five, and B stays until 6000 ms. The sender of A paid for something that was barely on screen. The caption is probably set only after the image has loaded, because it is handed to GiftCaptionListener through Glide's listener, so the readable time is likely shorter still.

The same gift repeated is worse. With five taps at 0, 600, 1200, 1800 and 2400 ms, the first four overlays each last 600 ms and only the fifth gets a full showing, which ends at 7400 ms. Since all five look alike, the viewer sees one picture restarting and has no way to tell that five gifts were sent.

The cause is that the function has no notion of a gift that is waiting. It knows only the current view and the current job, so cancelling is its only way to keep a single overlay on screen. I want to preserve that single-overlay rule, because two full-size overlays on top of each other would be unreadable, but enforce it by making later gifts wait.

The two existing delays suggest the timing. I keep 3000 ms as the guaranteed part and 2000 ms as the extra part, which applies only when nothing is waiting. With A at 0 ms and B at 1000 ms, A now stays until 3000 ms, then B appears and stays until 8000 ms. A lone gift still disappears after 5000 ms in total, so the ordinary case looks the same as before.

Giving every gift the full five seconds would be simpler, but a burst of different gifts would then lag far behind the call. Three seconds should be enough to read a short caption. In the extra two seconds the current overlay has already had its guaranteed time, so a gift that arrives at 4000 ms replaces it at once, exactly as it does today.

A queue alone still handles repeats badly: five identical taps would occupy the screen for four holds of three seconds plus a final five. I therefore fold a new gift into a waiting one when the image resource and the caption text are both equal, and count it. For the five taps above, the first gift shows until 3000 ms, and then one overlay with " x4" at the end of its caption shows until 8000 ms.

The comparison has to use the caption's string content. Two separately built Spanned objects may not compare as equal even when they read the same, so I call toString() on both. Comparing the image alone would be too loose, because a caption may carry details that differ between two gifts with the same picture, and merging those would lose information.

I search the whole queue for a match and not only its last entry. When two different gifts alternate, a check of the last entry would never merge anything and the backlog would keep growing. Searching everywhere limits the queue to one entry per distinct pair of image and caption. The cost is that a repeated gift joins its earlier twin and may appear before a different gift that was sent ahead of it, which I find acceptable for a visual effect.

A gift identical to the one currently on screen is not added to that overlay. The caption of a visible overlay belongs to the listener that received it, and changing it halfway would need a new path into that listener. Such a gift waits like any other and gets its own showing, which is why the example ends in " x4" and not " x5". The count is appended through SpannableStringBuilder so that the caption's styling survives and the result is still a Spanned.

I considered a long-lived coroutine that reads gifts from a channel. It would separate arrival from display neatly, but the first overlay would then appear only after a dispatch, whereas setGiftGif currently adds it before returning. Other code may rely on that order, so I keep the direct call when no gift is being held. A boolean records whether the guaranteed time is still running, and the job clears it when that time ends.

One detail needs care. When the job takes the next gift, it calls the function that displays it, and that function cancels giftJob, which at that moment is the very job that is running. This is safe, because cancellation takes effect only at a suspension point and the coroutine returns right after the call. The replacement job is launched from the fragment's scope and not as a child of the cancelled one, so it survives. As MainScope runs on the main thread, and setGiftGif touches views and so must be called there too, no gift can slip in between clearing the flag and taking the next entry.

Closing the screen needs only a small addition. onDestroyView already cancels the scope, so a held overlay never advances to the next gift, but the waiting entries would still keep their captions in memory. Clearing the queue there drops them. The signature of setGiftGif stays as it is, so whatever calls it, probably the end of the fly-in animations, keeps compiling. What a caller can notice is that a gift may now appear later than the call that requested it.

A test should drive the main dispatcher with virtual time. It should pin down that a lone gift is gone after 5000 ms, that a gift arriving at 1000 ms leaves the first overlay in place until 3000 ms, and that one arriving at 4000 ms replaces it immediately. It should also check that equal waiting gifts produce one overlay with the right count, that gifts with the same image but different captions stay separate, and that a single gift's caption carries no suffix. Finally, it should check that no further overlay appears after onDestroyView.

@@ -6,7 +6,8 @@
  * invalidates the binding so every getter is evaluated again. State the peer must see is sent as
  * "command::" chat messages through sendLiveMessage, and onMessageSent applies received commands
  * to the same flags. Ruby and reward totals arrive through onRubyInfoChanged, and coroutines run
- * in the fragment's MainScope, which onDestroyView cancels.
+ * in the fragment's MainScope, which onDestroyView cancels. Gift overlays are shown one at a time;
+ * gifts that arrive while one is held on screen wait in pendingGifts.
  */
 package com.drareza.quickcam.video
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.Gravity
 import android.view.MotionEvent
@@ -131,6 +133,16 @@
 	private var isShakeAnimationStarted = false
 	internal var giftGifView: View? = null
 	private var giftJob: Job? = null
+	/**
+	 * Gifts waiting for the current overlay to finish its guaranteed display time, in display
+	 * order. Equal gifts share one entry, so its size is limited by the number of distinct gifts.
+	 */
+	private val pendingGifts = ArrayDeque<PendingGift>()
+	/**
+	 * True while the overlay on screen is inside its guaranteed display time and must not be
+	 * replaced by a new gift.
+	 */
+	private var isGiftHeld = false
 	val isGuest get() = !isHost
 	/**
 	 * Registered as a property initializer because the Activity Result API requires registration
@@ -614,18 +626,35 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Removes the back callback and cancels the MainScope, so the timer, gift removal and
-		// main-thread updates launched from this fragment stop with the view.
+		// main-thread updates launched from this fragment stop with the view. Gifts still waiting
+		// are dropped, since no job is left to show them.
+		pendingGifts.clear()
 		backPressedCallback.remove()
 		cancel()
 	}
 	
+	/**
+	 * Shows the gift at once unless another one is still inside its guaranteed display time. In
+	 * that case the gift waits for its turn, or is counted on an equal gift that already waits.
+	 */
 	fun setGiftGif(text: Spanned, imageResId: Int) {
+		if (!isGiftHeld) {
+			showGiftOverlay(PendingGift(text, imageResId))
+			return
+		}
+		val waitingGift = pendingGifts.find { it.isSameGift(text, imageResId) }
+		if (waitingGift != null) {
+			waitingGift.count++
+		} else {
+			pendingGifts.addLast(PendingGift(text, imageResId))
+		}
+	}
+	
+	private fun showGiftOverlay(gift: PendingGift) {
 		// Cancelling the previous job and removing its view keeps only one gift overlay on screen.
-		// A new gift restarts the removal window.
+		// The previous job may be the caller itself; it returns right after this call.
 		giftJob?.cancel()
-		if (giftGifView != null) {
-			binding.rootView.removeView(giftGifView)
-		}
+		removeGiftOverlay()
 		val inflate = ViewGiftEffect2Binding.inflate(layoutInflater)
 		giftGifView = inflate.root.apply {
 			layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
@@ -633,12 +662,25 @@
 		binding.rootView.addView(giftGifView)
 		// Glide loads the resource into the overlay's image view; GiftCaptionListener receives the
 		// overlay binding and the caption text.
-		Glide.with(requireContext()).load(imageResId).listener(GiftCaptionListener(inflate, text)).into(inflate.iv)
+		Glide.with(requireContext()).load(gift.imageResId).listener(GiftCaptionListener(inflate, gift.caption())).into(inflate.iv)
+		isGiftHeld = true
 		giftJob = launch {
-			// The two delays add up to 5000 ms before the overlay is removed and its reference
-			// cleared.
-			delay(3000)
-			delay(2000)
+			delay(GIFT_MIN_DISPLAY_MS)
+			isGiftHeld = false
+			val nextGift = pendingGifts.removeFirstOrNull()
+			if (nextGift != null) {
+				showGiftOverlay(nextGift)
+				return@launch
+			}
+			// Nothing is waiting, so the overlay stays a little longer. A gift that arrives now
+			// replaces it at once.
+			delay(GIFT_EXTRA_DISPLAY_MS)
+			removeGiftOverlay()
+		}
+	}
+	
+	private fun removeGiftOverlay() {
+		if (giftGifView != null) {
 			binding.rootView.removeView(giftGifView)
 			giftGifView = null
 		}
@@ -756,10 +798,37 @@
 		shakeDrawable?.colorFilter = PorterDuffColorFilter(Color.HSVToColor(currentHSV), PorterDuff.Mode.SRC_ATOP)
 	}
 	
+	/**
+	 * One gift overlay to show; count is the number of equal gifts it stands for.
+	 */
+	private class PendingGift(val text: Spanned, val imageResId: Int) {
+		var count = 1
+		
+		// The captions are compared by content, because each gift brings its own Spanned.
+		fun isSameGift(otherText: Spanned, otherImageResId: Int): Boolean {
+			return imageResId == otherImageResId && text.toString() == otherText.toString()
+		}
+		
+		// The builder copies the spans, so the original caption keeps its styling.
+		fun caption(): Spanned {
+			return if (count > 1) SpannableStringBuilder(text).append(" x$count") else text
+		}
+	}
+	
 	companion object {
 		const val UI_MODE_DEFAULT = 0
 		const val UI_MODE_MESSAGE = 1
 		const val UI_MODE_GIFT = 2
+		
+		/**
+		 * Every gift overlay stays at least this long, even when other gifts are waiting.
+		 */
+		private const val GIFT_MIN_DISPLAY_MS = 3000L
+		
+		/**
+		 * Added to the minimum when no other gift is waiting, 5000 ms in total.
+		 */
+		private const val GIFT_EXTRA_DISPLAY_MS = 2000L
 		
 		/**
 		 * 유저 정보 API 응답 처리
